When preloading is enabled for an interstitial unit and the preloader has no ad, the load always ends in a failure, although a normal ad request might still have filled the placement. Callers should be able to choose, per interstitial, that such a load goes on as a normal request, either after the usual preload wait or straight away without waiting. In those cases the miss must not be reported as a load failure, only noted in the debug log, and the request then supplies the result. Interstitials that choose nothing must keep today's wait, failure event and message.

The load in mediationLoadAd has two routes, and manager.isPreloadEnabled picks between them. When it returns true, the code works only with InterstitialAdPreloader and then hits an unconditional return, under a comment stating that the preload path never falls back to a normal load. The normal request further down is therefore unreachable for any unit with preloading enabled, whatever the preloader has to offer.

That makes an empty preloader a hard failure. There are two ways to get there: adAvailable is still false after the wait, or adAvailable is true but pollAd returns null. Both call onAdLoadFailed with the same message, "Interstitial - Loading - No Ad available in AdMob preloaded poll." In neither case has a request been made on behalf of this particular load, so the caller loses an opportunity that the class is already able to pursue.

I don't want to make the fallback unconditional. A mediation layer may rely on a quick, definite failure to move on to its next source, and a silent extra request changes both the timing and the number of requests for everyone who has preloading on. The manager creates these objects with just an ad unit id and a listener, so the behaviour for an object built that way has to stay exactly as it is. This has to be opt-in, with failing as the default.

A plain boolean would cover the basic need, but it leaves out a choice that matters here. With nothing preloaded, the load waits for up to the configured preload timeout before giving up. Sending a request only after that wait means the user pays for the timeout and then for the request. Some callers will accept this because a preloaded ad may arrive in the meantime, while others would rather start the request at once. Two booleans would allow a meaningless combination, so I prefer an enum with three values.

The enum is PreloadMissPolicy, nested in the class, with FAIL, REQUEST_AFTER_WAIT and REQUEST_IMMEDIATELY. It is held in a mutable property, preloadMissPolicy, which starts as FAIL. I choose a property over a constructor parameter because the two-argument constructor is also called from Java, and a Kotlin default argument does not by itself keep that overload for Java callers. A property leaves every existing construction untouched, and Java code gets an ordinary setter.

The property can change while a load is suspended in its wait, and a load that starts under one policy and finishes under another would be hard to reason about. So mediationLoadAd copies it into missPolicy as soon as it enters the preload branch, before isAdAvailable is called. Both later decisions, whether to wait and what to do on a miss, use that local value. A new setting made during a load applies from the next one.

The wait condition becomes !adAvailable combined with missPolicy being different from REQUEST_IMMEDIATELY. For FAIL and REQUEST_AFTER_WAIT it evaluates exactly as the present condition does. For REQUEST_IMMEDIATELY with nothing available, no deferred is created and manager.waitForPreload is not called, so the manager is not left holding a waiter that nobody awaits. An ad that is already available is still polled under all three policies, so choosing the immediate request never bypasses a ready ad.

The two failure branches then collapse into one. A successful poll returns right after onAdLoaded(mediation), so any code after the availability block runs only on a miss, whether the cause is an unavailable ad or a null poll. There, FAIL calls onAdLoadFailed with the unchanged message and returns. The other two policies write a DEBUG line and leave the preload branch. I would rather handle the miss in one place than repeat the policy check in both branches, where the two could drift apart.

It matters that the miss is not reported as a failure when a request follows. onAdLoadFailed tells the listener that this load is over, and a later success from the request would then contradict it. With the fallback chosen, the only result comes through adListener, as it does for a normal load today. The debug log line keeps the miss traceable without sending a misleading event.

For the request itself I reuse the existing code and do not write a second InterstitialAd.load call. The withContext block moves under a private suspend function, requestFreshInterstitial, and mediationLoadAd calls it at the end for both a unit without preloading and a preload miss. That way the replacement request builder an adapter may supply is honoured in the fallback too. The switch to Dispatchers.Main also stays inside that function, which matters because the preload branch runs on the caller's context.

Take a unit with preloading enabled, nothing available, and a deferred that does not complete before the timeout. Under the present lines adAvailable goes from false to false, the outer else branch calls onAdLoadFailed, and the function returns with no request sent. Under the new lines FAIL gives the same single failure. REQUEST_AFTER_WAIT waits just as long, then sends one request and reports no failure for the miss. REQUEST_IMMEDIATELY sends that request without registering a deferred at all.

The second example is the race where isAdAvailable returns true and pollAd then returns null. Today the inner else branch reports the failure. With the new lines no wait happens under any policy, because adAvailable is already true, and execution falls through to the shared miss handling. FAIL reports the same message as before, and the other two policies both send one request, so they behave identically in this case. The comment beside the poll has to say that a null poll is a miss and no longer that it is always a failure.

Two limits are worth accepting. Under REQUEST_AFTER_WAIT a deferred that times out stays with the manager just as it does after a timeout today, and whether the manager ever discards it still has to be checked there. Also, a preloaded ad that arrives after the fresh request has gone out is not used for that load. It probably stays in the preloader for the next one, which is acceptable, because racing the two sources would complicate a small option considerably.

Tests should pin the default first: with preloading on and a miss, there is exactly one onAdLoadFailed with the current text and no InterstitialAd.load call. For each of the other two policies, a miss should produce one load call with adListener and no failure event from the preload branch, and REQUEST_IMMEDIATELY should never reach waitForPreload. A null poll deserves its own case under each policy. Finally, an available ad should yield onAdLoaded and no request whichever policy is set, which guards the early return after a successful poll.

@@ -4,8 +4,9 @@
  * loaded ad is kept in interstitialAd, and both readiness and showing read it, so mediationShowAd
  * does nothing until a load has filled it. The preload path reports synchronously through
  * onAdLoaded or onAdLoadFailed, while a normal load hands adListener to the SDK as its callback.
- * Destroy, normal load and show switch to the main dispatcher; the preload path runs on the
- * caller's context.
+ * When the preloader has no ad, preloadMissPolicy decides whether the load fails there or goes on
+ * as a normal load. Destroy, normal load and show switch to the main dispatcher; the preload path
+ * runs on the caller's context.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -44,7 +45,8 @@
     /**
      * Resolved once at construction from the Amazon ad unit mapped to this AdMob unit. It is null
      * when there is no Amazon manager or when the returned ad is not an IAdMobAmazonBaseAd, and
-     * then loads use the plain request.
+     * then loads use the plain request. It takes part in every request this class sends, including
+     * one that follows a preload miss, but never in an ad polled from the preloader.
      */
     val amazonInterstitialAd = manager.amazonManager?.getAmazonInterstitialAd(Configs.getAmazonAdUnitId(adUnitId)) as? IAdMobAmazonBaseAd
 
@@ -55,6 +57,28 @@
     val adListener = LoadCallbackAdapter(this, 2)
     val fullScreenContentCallback = AdCallbackForwarder(this, 4)
     val revenueListener = q(this, 8)
+
+    /**
+     * What a load does when preloading is enabled but the preloader has no ad for this unit.
+     */
+    enum class PreloadMissPolicy {
+
+        /** Waits up to the preload timeout for an ad, then reports the load as failed. */
+        FAIL,
+
+        /** Waits up to the preload timeout for an ad, then sends a normal load request. */
+        REQUEST_AFTER_WAIT,
+
+        /** Sends a normal load request at once, without waiting for the preloader. */
+        REQUEST_IMMEDIATELY
+    }
+
+    /**
+     * Only consulted while preloading is enabled for this unit. An ad that is already preloaded is
+     * used under every policy. Each load reads the value once when it starts, so a change made
+     * during a load applies from the next one.
+     */
+    var preloadMissPolicy: PreloadMissPolicy = PreloadMissPolicy.FAIL
 
     override val mediationManager: AMediationManager
         get() = manager
@@ -85,12 +109,16 @@
         interstitialAd = null
 
         if (manager.isPreloadEnabled(adFormat, adUnitId)) {
+            // Copied up front, because the property may change while this load is suspended in the
+            // wait below.
+            val missPolicy = preloadMissPolicy
             var adAvailable = InterstitialAdPreloader.isAdAvailable(adUnitId)
 
             // When nothing is preloaded yet, a deferred is registered with the manager and awaited
             // for at most the configured preload timeout. A timeout yields null, which == true
-            // turns into false, as it does a completed false.
-            if (!adAvailable) {
+            // turns into false, as it does a completed false. REQUEST_IMMEDIATELY skips the wait
+            // and registers nothing with the manager.
+            if (!adAvailable && missPolicy != PreloadMissPolicy.REQUEST_IMMEDIATELY) {
                 val deferred = CompletableDeferred<Boolean>()
                 manager.waitForPreload(adUnitId, deferred)
 
@@ -99,8 +127,8 @@
             }
 
             if (adAvailable) {
-                // Availability can change between the check and the poll, so a null poll is
-                // reported as a failure too.
+                // Availability can change between the check and the poll, so a null poll is a
+                // preload miss too and is handled below like an unavailable ad.
                 val ad = InterstitialAdPreloader.pollAd(adUnitId)
                 if (ad != null) {
                     MediationUtils.log(LogLevel.DEBUG, "Interstitial - Loading - AdMob - Ad retrieved from preloaded poll.")
@@ -125,16 +153,29 @@
                     }
 
                     onAdLoaded(mediation)
-                } else {
-                    onAdLoadFailed(MediationAdInfo(baseAd = this), "Interstitial - Loading - No Ad available in AdMob preloaded poll.")
+                    return
                 }
-            } else {
+            }
+
+            // Reached only on a preload miss: either no ad was available or the poll returned null.
+            if (missPolicy == PreloadMissPolicy.FAIL) {
                 onAdLoadFailed(MediationAdInfo(baseAd = this), "Interstitial - Loading - No Ad available in AdMob preloaded poll.")
-            }
-            // The preload path never falls back to a normal load, whatever its outcome.
-            return
-        }
-
+                return
+            }
+
+            // The miss is only logged, not reported as a failure, because the request below still
+            // gives this load its result.
+            MediationUtils.log(LogLevel.DEBUG, "Interstitial - Loading - AdMob - No preloaded ad, sending a load request.")
+        }
+
+        requestFreshInterstitial(activity)
+    }
+
+    /**
+     * Sends a normal load request on the main thread. Used when preloading is disabled for this
+     * unit, and after a preload miss when preloadMissPolicy asks for a request.
+     */
+    private suspend fun requestFreshInterstitial(activity: Context) {
         withContext(Dispatchers.Main) {
             val adRequestBuilder = AdRequest.Builder()
             // An Amazon adapter may return a replacement builder; anything that is not an
